The release calendar filter screen loses work in progress. If the user toggles some tiles and the screen is then recreated, for example by a rotation, the grid goes back to the selection it was opened with and the toggles are gone without notice. The two buttons also give no hint of the current state.

The selection being edited should survive recreation, including one the user has cleared completely. Clear should be available only while something is selected, and Apply only while the selection differs from the one the screen opened with. Unavailable buttons should look dimmed.

The root of the problem is in `onViewCreated`. It reads `RELEASE_CALENDAR_FILTER_LIST_SELECTED` from the arguments and hands that list to `presenter.setFilters` every time a view is created. The arguments describe the selection the screen was opened with, and nothing here writes the user's later toggles back to them. Each new view therefore starts again from the opening selection.

The comment in `onCreate` claims the opposite. It says the adapters are kept when the view is destroyed, so the selection survives view recreation. The adapters are indeed kept, but the `setFilters` call that follows makes the presenter answer through `updateSelectedFilters`, which pushes the argument selection into that same adapter. The surviving state is overwritten, so the comment has to change together with the behaviour.

A configuration change is worse, because the fragment instance itself is replaced. The presenter and both adapters are then built anew, and the selected values are not saved anywhere in these lines. The activity looks for an existing `ReleaseCalendarFilterFragment`, probably so that it calls `newInstance` only when there is none. A restored fragment should then keep its arguments and its saved state, which is what I need. That lookup is worth checking on a device.

A concrete case shows the loss. Say the filters are A, B and C, the screen opens with A selected, and the user also taps B. Under the present lines a rotation leads to `setFilters` with the selected list [A], so B is lost. Under the new lines the saved list [A, B] is restored in `onCreate`, and `setFilters` receives [A, B].

I want one field that holds the selection being edited, separate from the arguments. I call it `pendingSelection` and make it nullable, because null and empty mean different things. Null means the filters have not been shown yet, so the arguments decide. Empty means the user has cleared everything, and that choice has to be respected. If the user opens with [A], presses Clear and rotates, the restored value is an empty list, the elvis operator does not fall back to the arguments, and the grid comes back empty.

One alternative is to ask the presenter for `getCurrentSelection` when saving state. I prefer the field, because the presenter is only assigned through `setPresenter` and depends on `application` being non-null, so saving state should not rely on it. Both routes by which the selection reaches the fragment already have known types: `onSelectedValuesChanged` delivers a `List<String>` and `updateSelectedFilters` an `ArrayList<String>`. Another alternative is to overwrite the selected list in the arguments, but that would destroy the opening selection, which I need as the baseline for Apply.

Aliasing needs care. The lists are passed on to the presenter and the item adapter, and either of them may modify what it receives. If `clearSelection` empties the list it was given, and that list is the one in the arguments, the baseline disappears as well. I therefore let a small helper, `argumentList`, always return a copy, and `updatePendingSelection` copies what it stores. The field's list is only ever replaced and never modified in place, so it can go straight into the saved state bundle. The helper also keeps the present rule that a missing or null argument becomes an empty list.

The order of the calls matters in three places. In the tile listener I record the new values before calling `presenter.setSelectedFilters`. If the presenter adjusts them and answers through `updateSelectedFilters`, its version arrives later and wins. Clear follows the same order, recording an empty list before `presenter.clearSelection`. In `onViewCreated` the starting selection is recorded before `setFilters` for the same reason.

Restoring happens at the end of `onCreate`, after the presenter and the adapters exist. If the presenter pushes anything to the view while it is being constructed, that value cannot replace the restored one. Restoring there rather than in `onViewCreated` also covers a fragment that is recreated and saved again before its view is ever built, since `onSaveInstanceState` then still has the value to write.

With the pending selection known, the button states follow from it. Clear is available when the pending list is not empty. Apply is available when the pending selection differs from the argument selection, and I compare the two as sets. If the screen opens with [A, B] and the user switches A off and on again, the adapter probably reports [B, A]. A list comparison would call that a change, while the set comparison correctly does not.

Disabling Apply has a visible consequence. A user who opens the screen and changes nothing can no longer press Apply to leave, and goes back instead. The launching screen then gets no result for an unchanged selection, which the task asks for. When Apply is available, the result intent still carries the presenter's current selection under the same key, so the caller's contract is intact.

I dim the unavailable button with alpha as well as setting `isEnabled`. Whether the button styles have their own disabled look is something I cannot assume, and a button that silently ignores taps would be confusing. If the styles do dim disabled buttons, the two effects add up and `DISABLED_BUTTON_ALPHA` may need tuning. The helper takes a plain `View`, so it does not matter which widget class the layout uses.

`updateSelectedFilters` may be called when there is no view, because the presenter and the adapters outlive it. `refreshButtons` therefore goes through the nullable `_binding` and not through `binding`, which would throw. The pending selection is still recorded in that case, and the buttons are brought up to date the next time `onViewCreated` records its starting selection.

A test should pin down several cases. After A is preselected and B is toggled, recreating the fragment must give `setFilters` the selection [A, B]. After Clear and recreation it must receive an empty list and not [A]. On opening with [A], Apply must be disabled and Clear enabled; after Clear the two must swap, and reselecting A must return them to the opening state. Opening with no selected argument should leave both disabled until the first tap.

@@ -1,10 +1,13 @@
 /*
  * Shows filter values as a three-column grid of toggleable tiles and returns the chosen values to
- * the launching screen. onCreate creates the presenter and the two adapters. onViewCreated reads
- * the argument lists, attaches the adapter and passes the lists to presenter.setFilters. The
- * presenter pushes data back through updateSelectedFilters into the item adapter. Tile taps reach
- * presenter.setSelectedFilters through a listener, Clear calls presenter.clearSelection, and Apply
- * puts presenter.getCurrentSelection into the result intent and finishes the activity.
+ * the launching screen. onCreate creates the presenter and the two adapters and restores the
+ * selection being edited. onViewCreated reads the argument lists, attaches the adapter and passes
+ * the lists to presenter.setFilters, with the edited selection taking precedence over the one in
+ * the arguments. The presenter pushes data back through updateSelectedFilters into the item
+ * adapter. Tile taps reach presenter.setSelectedFilters through a listener, Clear calls
+ * presenter.clearSelection, and Apply puts presenter.getCurrentSelection into the result intent and
+ * finishes the activity. Clear is enabled only while something is selected, Apply only while the
+ * selection differs from the one the screen was opened with.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar.filter
 
@@ -32,6 +35,13 @@
     private var adapter: ReleaseCalendarFilterRecyclerViewAdapter? = null
     private var sectionedAdapter: SimpleSectionedRecyclerViewAdapter? = null
 
+    /**
+     * The selection being edited, as opposed to the one in the arguments, which is the selection
+     * the screen was opened with. Null until the filters are first shown; an empty list means that
+     * the user has cleared everything. The list is replaced on every change and never modified.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     private var _binding: FragmentReleaseCalendarFilterBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -62,6 +72,8 @@
             if (adapter == null) {
                 val listener = object : OnListFragmentInteractionListener {
                     override fun onSelectedValuesChanged(values: List<String>) {
+                        // Recorded first, so that an answer from the presenter has the last word.
+                        updatePendingSelection(values)
                         presenter.setSelectedFilters(values)
                     }
                 }
@@ -98,9 +110,14 @@
                 this
             )
         }
-        // The adapters are built before any view exists and are kept when the view is destroyed,
-        // so selection state survives view recreation.
+        // The adapters are built before any view exists and are kept when the view is destroyed.
+        // Their content is set again for each view, from pendingSelection once there is one.
         setupAdapters()
+
+        // Restored last, so that nothing the presenter does while it is created can replace it.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_SELECTION)?.let {
+            pendingSelection = it
+        }
     }
 
     override fun onCreateView(
@@ -112,8 +129,17 @@
         return binding.root
     }
 
+    /**
+     * Reads only the field, so it is safe to call while there is no view or no presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_SELECTION, pendingSelection)
+    }
+
     override fun onDestroyView() {
-        // Only the binding is dropped; the adapters and presenter outlive the view.
+        // Only the binding is dropped; the adapters, the presenter and the pending selection
+        // outlive the view.
         _binding = null
         super.onDestroyView()
     }
@@ -121,23 +147,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or null argument becomes an empty list, so setFilters always gets non-null
-        // lists.
-        val brandFITList =
-            arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)
-                ?: arrayListOf()
-        val brandFITListSelected =
-            arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
-                ?: arrayListOf()
+        val brandFITList = argumentList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST)
+        // The selection in the arguments only counts until the user has a pending one, even if that
+        // is empty. It is copied because the presenter and the adapter may modify what they get.
+        val brandFITListSelected = ArrayList(
+            pendingSelection
+                ?: argumentList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+        )
         val brandFITListImages =
-            arguments?.getStringArrayList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_IMAGES)
-                ?: arrayListOf()
+            argumentList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_IMAGES)
 
         getValidatedActivity()?.let { activity ->
             binding.rvFilter.layoutManager = GridLayoutManager(activity, 3)
             binding.rvFilter.adapter = sectionedAdapter
         }
 
+        // Also gives the buttons of the new view their first state.
+        updatePendingSelection(brandFITListSelected)
+
         // The presenter answers through updateSelectedFilters, which fills the adapter that was
         // attached just above.
         presenter.setFilters(brandFITList, brandFITListSelected, brandFITListImages)
@@ -145,6 +172,7 @@
         binding.btnClear.setOnClickListener {
             // Clicks that arrive after detachment are ignored.
             if (isAttached()) {
+                updatePendingSelection(emptyList())
                 presenter.clearSelection()
             }
         }
@@ -165,14 +193,53 @@
     }
 
     /**
-     * Called by the presenter; it does nothing while the item adapter is null.
+     * Called by the presenter. The selection is recorded in any case; the grid is only updated if
+     * the item adapter exists.
      */
     override fun updateSelectedFilters(
         filters: ArrayList<String>,
         selectedFilters: ArrayList<String>,
         brandImages: ArrayList<String>
     ) {
+        updatePendingSelection(selectedFilters)
         adapter?.updateList(filters, selectedFilters, brandImages)
+    }
+
+    /**
+     * Returns a copy of the argument list, so that the arguments keep the values the screen was
+     * opened with. A missing or null argument becomes an empty list.
+     */
+    private fun argumentList(key: String): ArrayList<String> =
+        ArrayList(arguments?.getStringArrayList(key).orEmpty())
+
+    private fun updatePendingSelection(values: List<String>) {
+        pendingSelection = ArrayList(values)
+        refreshButtons()
+    }
+
+    /**
+     * Compares as sets, because switching a tile off and on again may change the order of the
+     * values but not the selection.
+     */
+    private fun hasUnappliedChanges(): Boolean {
+        val openingSelection =
+            argumentList(ReleaseCalendarFilterActivity.RELEASE_CALENDAR_FILTER_LIST_SELECTED)
+        return pendingSelection.orEmpty().toSet() != openingSelection.toSet()
+    }
+
+    /**
+     * Uses the nullable binding, since the selection can also change while there is no view.
+     */
+    private fun refreshButtons() {
+        _binding?.let { views ->
+            setButtonAvailable(views.btnClear, !pendingSelection.isNullOrEmpty())
+            setButtonAvailable(views.btnApply, hasUnappliedChanges())
+        }
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -181,8 +248,11 @@
     }
 
     companion object {
+        private const val STATE_PENDING_SELECTION = "state_pending_selection"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
-         * Null lists are stored as null bundle entries; onViewCreated reads them back as empty
+         * Null lists are stored as null bundle entries; argumentList reads them back as empty
          * lists.
          */
         fun newInstance(
